The documentation of drawBarPath promises a rounded bar path "with optional data separation", but a caller has no way to ask for one. Bars stacked on each other therefore touch, and segments of similar colour run together. Let callers request a vertical gap in pixels between neighbouring bars. Two bars that meet should share the gap equally. Rounded ends and ends lying on the zero line must stay where they are, and a thin bar must keep at least half its height. Callers that request no gap must get exactly the path they get today.

The KDoc summary of drawBarPath speaks of optional data separation, yet none of its parameters carries such a value. The rect is built straight from offset and barSize, so a bar always fills its whole extent. When one bar ends at the y coordinate where the next begins, the two paths share an edge and nothing but their colour tells them apart. The need is for a real feature that the documentation already claims.

The main question is which ends should move. The corner type already answers most of it: ordinals 0 and 2 round the top, ordinals 1 and 2 round the bottom, and the remaining type rounds neither. A rounded end is most naturally the outer end of a stack, while a flat end is where another bar can join. I therefore shorten flat ends only. Shrinking every bar at both ends would be simpler, but it would also pull the rounded outer end away from the value it marks.

A flat end may also rest on the zero line, as the lowest bar of a stack probably does. Trimming that end would make the bar float above the axis. The function already receives zeroLinePosition, so I can compare each end with it and leave the end alone when they coincide. The ends come from scaled floats, so exact equality is fragile. A slack of less than half a pixel absorbs the rounding and is too small to confuse the axis with a visibly separate edge.

Each joint belongs to two bars, and each bar is drawn without knowledge of the other. Taking half of the separation from each flat end gives the full gap once both neighbours are drawn with the same value. Take a bar whose type rounds nothing, with its top at 100, a height of 40 and the zero line at 200. The present lines give a rect from 100 to 140. With a separation of 4 the rect runs from 102 to 138. A flat neighbour from 140 to 200 becomes 142 to 200, because its lower end is on the zero line, so the gap is exactly 4.

Thin bars need a limit. A bar of height 4 that is flat at both ends and away from the zero line would lose 2 at each end with the same separation, and would vanish. I cap the loss per end at a quarter of the bar height, so this bar loses 1 at each end and keeps a height of 2. Near such a bar the gap is narrower than requested, which I prefer to hiding a data point. The same clamp has a lower bound of 0, so a negative separation cannot make bars overlap. Since the height comes from abs and is never negative, the clamp range is valid even for an empty bar.

Whether an end is rounded now decides two things, the radius and the trimming, so I want that fact held once per end instead of repeating the when blocks. I cannot derive it from the resulting radius, because a caller may pass a zero barTopCornerRadius with a type that rounds the top. The dependence on the declaration order of CornerRadiusType remains, and its comment has to mention that the order now affects separation too.

The new parameter goes last and defaults to 0f, so existing Kotlin calls should compile unchanged, whether they pass arguments by position or by name. With 0f both trims are 0, and the rect has the same left, top, right and bottom as the one built from offset and barSize. The chart code that draws stacks still has to pass a value before any gap appears on screen.

Tests should read the bounds of the returned path. They should pin the default case, a bar with two flat ends, each rounded type, a flat end on the zero line, and the height 4 case that keeps half its height. One more case should draw two touching bars and check that the distance between them equals the requested separation.

@@ -19,6 +19,9 @@
  * @param actualBarWidth Width of the bar
  * @param barTopCornerRadius Radius of the rounded corners
  * @param cornerRadiusType type of the corners to be added
+ * @param dataSeparation Vertical gap in pixels between two bars that meet at their flat ends. Each
+ * bar gives up half of it; rounded ends and ends on the zero line do not move. Thin bars give up
+ * less, so that they stay visible.
  * @return Path Compose for the bar
  */
 fun BarPosition.drawBarPath(
@@ -27,7 +30,8 @@
     zeroLinePosition: Float,
     actualBarWidth: Float,
     barTopCornerRadius: CornerRadius,
-    cornerRadiusType: CornerRadiusType
+    cornerRadiusType: CornerRadiusType,
+    dataSeparation: Float = 0f
 ): Path {
     // Compute start point of bar using start position and offset if needed
     var start = (pos * size.value)
@@ -45,20 +49,23 @@
     // side of the zero line the marker lies.
     val barSize = Size(actualBarWidth, widthFromCenter)
 
-    // Corner types 0 and 2 round the top corners, 1 and 2 the bottom ones, 3 rounds none
-    val topCorners = when (cornerRadiusType.ordinal) {
-        // Matching on ordinal ties this to the declaration order of CornerRadiusType; reordering
-        // its entries changes which corners round.
-        0, 2 -> barTopCornerRadius
-        else -> CornerRadius.Zero
-    }
-    val bottomCornerRadius = when (cornerRadiusType.ordinal) {
-        1, 2 -> barTopCornerRadius
-        else -> CornerRadius.Zero
-    }
-    // The receiver's top-left comes from offset, so the rect spans from start down by the bar
-    // height.
-    val bottomCorners = RoundRect(Rect(offset, barSize), topLeft = topCorners, topRight = topCorners, bottomRight = bottomCornerRadius, bottomLeft = bottomCornerRadius,)
+    // Corner types 0 and 2 round the top corners, 1 and 2 the bottom ones, 3 rounds none.
+    // Matching on ordinal ties this to the declaration order of CornerRadiusType; reordering
+    // its entries changes which corners round and which ends are separated.
+    val roundsTop = cornerRadiusType.ordinal == 0 || cornerRadiusType.ordinal == 2
+    val roundsBottom = cornerRadiusType.ordinal == 1 || cornerRadiusType.ordinal == 2
+    val topCorners = if (roundsTop) barTopCornerRadius else CornerRadius.Zero
+    val bottomCornerRadius = if (roundsBottom) barTopCornerRadius else CornerRadius.Zero
+
+    // A rounded end closes the stack, so only flat ends give up height to the separation.
+    val top = offset.y
+    val bottom = offset.y + barSize.height
+    val topInset = if (roundsTop) 0f
+    else separationInset(top, barSize.height, zeroLinePosition, dataSeparation)
+    val bottomInset = if (roundsBottom) 0f
+    else separationInset(bottom, barSize.height, zeroLinePosition, dataSeparation)
+    val barRect = Rect(offset.x, top + topInset, offset.x + barSize.width, bottom - bottomInset)
+    val bottomCorners = RoundRect(barRect, topLeft = topCorners, topRight = topCorners, bottomRight = bottomCornerRadius, bottomLeft = bottomCornerRadius,)
 
     // The path holds only this one rounded rect, so close() adds no extra segment.
     return Path().apply {
@@ -66,3 +73,18 @@
         close()
     }
 }
+
+/**
+ * Height that one flat end of a bar gives up, so that two neighbouring bars share the separation.
+ * An end on the zero line does not move, and a bar always keeps at least half of its height.
+ */
+private fun separationInset(
+    edge: Float,
+    barHeight: Float,
+    zeroLinePosition: Float,
+    dataSeparation: Float
+): Float {
+    // Half a pixel of slack absorbs the rounding of the scaled edge
+    if (abs(edge - zeroLinePosition) < 0.5f) return 0f
+    return (dataSeparation / 2f).coerceIn(0f, barHeight / 4f)
+}
